The test door's name is spelled out by hand in four places in BlockTestDoor: the object holder, the registration, the inventory model and the unlocalized name. Nothing ties them together, and a slip in one would compile and only show up in the running game. The nested block class also restates behaviour that a plain door already has: no light, no opacity, no creative tab, not opaque. That hides the settings that matter. Please have the name stated once and keep only the settings that make this door different. Nothing may change in registered names, model, block properties or drops.

The same identifier appears as four independent string literals. The holder annotation carries "lotr:test_door", the block supplier calls setRegistryName with "test_door", the model location repeats "lotr:test_door", and the BlockCustom constructor passes "test_door" to func_149663_c. The compiler sees four unrelated strings, so their agreement rests on whoever edits them.

The holder is the most delicate of the four. Its field is null until Forge finds a registered entry with the annotated name. If the annotation said "lotr:test_dor" while the block still registered as "test_door", the field would stay null and the item supplier would fail at block.getRegistryName(). A slip in the model literal is quieter: the item would simply point at a model that does not exist. Neither mistake is caught at build time, which is reason enough to have one source for the name.

I want two private constants: NAME for the bare name, and REGISTRY_ID for the form with the "lotr:" prefix, built from NAME. Two are needed because the consumers want different shapes. The unlocalized name must remain "test_door" with no prefix, and the registration passes the bare name today and lets Forge add the namespace, so I keep it that way. The holder and the model both take the prefixed form. Both constants stay private, since they are an internal detail and no other class needs a new name to depend on.

An annotation argument must be a constant expression, and that settles how the prefixed form is built. A static final String concatenated from a literal and another constant string qualifies, so "lotr:" + NAME is folded to "lotr:test_door" at compile time and the annotation holds the very value it holds now. Anything computed at run time, such as a ResourceLocation turned into a string, would not compile there. A comment on the constant should say so, because someone could otherwise turn it into a method call later.

I could instead have the model location ask the block for its registry name, as the item supplier does. That would still leave the holder and the registration with their own literals, so the duplication would only shrink. It would also make the model line go through the block's registry name when a constant already answers the question. The item supplier itself I leave alone: it already derives its name from the block, and the comment above it describes what happens if the holder is still null, which remains true.

The second half of the noise is in BlockCustom. Its constructor sets the light level to 0f, the light opacity to 0 and the creative tab to null, and the class overrides func_149662_c to return false. All four restate what the block gets anyway. A Block starts with no light value and no creative tab, and BlockDoor itself answers false for func_149662_c. The base constructor derives the opacity from that answer, so a non-opaque block begins at 0. What truly distinguishes this door is the wood material, the sound type, the pickaxe harvest level of 1, the hardness of 1f and the resistance of 10f, and those stay in the same order.

Two concrete values show that nothing moves. For the door's default state, func_149662_c returns false today from the override in BlockCustom, and afterwards returns false from the inherited method, with callers using the same signature. For the light level, 0f scales to a stored value of 0 today, and with the call gone the field keeps its initial 0. On the naming side, the registration receives "test_door" before and after, and the model location receives "lotr:test_door" with the "inventory" variant before and after.

Some comments have to move with the code. The file header says BlockCustom sets the door's properties, which should now say that it sets only those departing from BlockDoor, and it should mention where the name lives. The holder's comment spells out the full identifier and can refer to the constant instead. A short comment on BlockCustom should explain why opacity, light and creative tab are absent, or a later reader may take them for forgotten and put them back.

Other code relies on the public block field: ItemTestDoorItem builds its ItemDoor from it, and BlocksTest checks that this item holds the same block and that the upper half drops nothing. The field keeps its name, type and modifiers, so those uses still compile and see the same object. If I wanted to pin this cleanup down further, a test would assert that the registry name is lotr:test_door, that the default state is not opaque, that light value and opacity are both 0, and that the creative tab is null. Those are the facts that now rest on inheritance, so they are the ones worth guarding.

@@ -1,8 +1,10 @@
 /*
  * Queues suppliers for a door block named test_door and a same-named ItemBlock, and on the client
- * maps that item's metadata 0 to the inventory model lotr:test_door. The item supplier reads the
- * static block holder, so it depends on the block being registered first. The nested BlockCustom
- * sets the door's properties and decides what breaking it drops.
+ * maps that item's metadata 0 to the inventory model of the same name. The item supplier reads the
+ * static block holder, so it depends on the block being registered first. The name is written out
+ * once in code, in NAME, and the registry, holder, model and unlocalized names all come from it.
+ * The nested BlockCustom sets only the properties in which the door departs from BlockDoor and
+ * decides what breaking it drops.
  */
 package net.mcreator.lotr.block;
 
@@ -30,10 +32,22 @@
 public class BlockTestDoor extends ElementsLotrMod.ModElement {
 
 	/**
-	 * Forge fills this null final field by reflection once an entry named lotr:test_door is
+	 * The door's name without a namespace. The registry name and the unlocalized name both use it,
+	 * so changing it affects saved worlds and language files alike.
+	 */
+	private static final String NAME = "test_door";
+
+	/**
+	 * NAME in the mod's namespace. It has to stay a compile-time constant, because the annotation
+	 * on the holder below accepts nothing else.
+	 */
+	private static final String REGISTRY_ID = "lotr:" + NAME;
+
+	/**
+	 * Forge fills this null final field by reflection once an entry named REGISTRY_ID is
 	 * registered; until then every read sees null.
 	 */
-	@GameRegistry.ObjectHolder("lotr:test_door")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockTestDoor(ElementsLotrMod instance) {
@@ -42,7 +56,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("test_door"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Gives the item the block's own registry name; if this supplier ran before the holder
 		// above was filled, block.getRegistryName() would throw NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -51,25 +65,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:test_door", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
+	/**
+	 * Holds only what sets this door apart. A plain BlockDoor is already non-opaque, blocks no
+	 * light, gives off none and belongs to no creative tab, so none of that is repeated here.
+	 */
 	public static class BlockCustom extends BlockDoor {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("test_door");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
 			func_149752_b(10f);
-			func_149715_a(0f);
-			func_149713_g(0);
-			func_149647_a(null);
-		}
-		
-		@Override
-		public boolean func_149662_c(IBlockState state) {
-			return false;
 		}
 		
 		/**
